The price line on the order confirmation screen does not explain the total above it. It shows freight as ￥0.0 before any freight is known, keeps the previous province's freight after the address changes, and never mentions the book-coin deduction. Buyers cannot see why freight was waived, or what goods amount would waive it.

Make the line account for the total: goods, freight or why it is still open, the waiver or its threshold, and any coins deducted. Virtual goods should show no freight. All amounts in the total and the line should have two decimals.

The total and the line under it are both written in updatePriceText. The total is cartTotal plus freight minus the coin deduction, but orderDescText only names goods and freight. With 28.0 of goods, 6.0 freight and 2800 coins switched on, sumText shows 6.0 while the line reads "(含商品:￥28.0 运费￥6.0)". The two visible parts add up to 34, so a buyer has to guess that the coins make up the difference.

The freight part has a deeper problem, because the field starts at 0.0. That value means both "nothing is known yet" and "freight is free". The price can be drawn before the freight result has arrived, and in that state the line states ￥0.0 as if it were settled. The same figure appears when the observer sets freight to 0.0 because the goods exceed free_freight_amount. The buyer cannot tell the two cases apart.

So I make freight nullable, with null meaning that no freight is known for the bound address. The sum then uses zero for the missing part, which gives the same arithmetic as today, while the text can say that the freight is open. A separate loading flag beside a 0.0 default would also work, but then two fields would have to be kept in step. One nullable value cannot contradict itself.

Changing the address needs care too. bindAddress passes the province to selectProvince and leaves freight alone, so until a new result arrives the screen shows the freight of the previous province. I clear freight at that point and redraw the price before calling selectProvince. The order matters: if the view model were to deliver a result synchronously, clearing afterwards would throw away the fresh value.

I do not clear it on every binding, though. If the buyer picks another address in the same province, the view model may well skip a request for an unchanged value, and then nothing would fill the freight in again. I therefore remember the province the freight belongs to and clear only when it differs. selectProvince is still called every time with the same argument as today, so the view model sees no difference.

The remembered province starts as null, while a missing province is normalised to an empty string. The first binding therefore always counts as a change, even for an address without a province. That is useful, because the first binding also moves the wording from "运费选择地址后计算" to "运费待确认". The choice between these two texts rests on addressId, which bindAddress has already set by the time it redraws.

For the waiver, the line needs the threshold after the observer has finished, so I store free_freight_amount in a field. The observer compares cartTotal with that field, and the comparison stays strict. A total exactly equal to the threshold still pays freight, and for that reason the hint says that goods must exceed the amount. A phrase such as "还差￥0.00" would be misleading in exactly that case, so I name the threshold and not the remaining gap.

The threshold is only meaningful once freight is set, so the freight description checks for null first and reads the threshold afterwards. When the goods exceed it, the line says "已免运费". When freight is charged, the line gives both the charge and the threshold. If the server itself returns a freight of zero for a total below the threshold, the line shows ￥0.00 without a hint, because there is nothing left to waive.

Virtual goods are simpler. The screen already tells the buyer that nothing is shipped, so a freight part in the price line has no meaning for them. I leave it out entirely when isVirtual is set. Without that check, the nullable field would make things worse, since such an order would ask the buyer to choose an address that it does not need.

The deduction part appears only when it changes the total, that is when deductIcon is selected and the amount is above zero. A buyer without coins would otherwise read about a deduction of ￥0.00. I pass the already computed deductContent to the text and do not work it out again, so the line and the sum cannot disagree about the toggle.

Once the line is meant to add up, raw Double text is not good enough. Three items at "1.1" give a cartTotal of 3.3000000000000003, and that is printed as it stands today. Three items at "19.9" give 59.699999999999996, and with a goldAmount of 5970 and no freight the present total becomes -7.105427357601002E-15. A DecimalFormat with the pattern "0.00" fixes the first case, and DecimalFormat is already imported here. The second case could still come out as a negative zero, so I also floor the total at 0.0.

Working through the first example again, assume a threshold of 88. The new total is "6.00", and the line reads "(含商品:￥28.00 运费￥6.00，商品超过￥88.00免运费 书币抵扣￥28.00)". Switching the coins off gives "34.00" and drops the last part. Before the freight is known, but with an address bound and the coins on, the total is "0.00" and the freight part reads "运费待确认". For the three items at "19.9" bought as virtual goods with 5970 coins, the total is "0.00".

I leave checkout as it is. Blocking the order until freight is known would be a different decision, and it would strand a buyer whose freight request fails. In that failure case the observer does nothing, so the line keeps saying that the freight is open, which is honest. A late result for an earlier province could still fill in the wrong figure, because the observer takes whatever arrives. Whether the view model cancels older requests still has to be checked, and this change neither causes nor cures it.

Tests should pin down the states of the line: no address, address bound with freight pending, freight charged, freight waived, and virtual goods. The threshold needs a case with equal amounts, where freight is still charged. Another case should bind two addresses in the same province and expect the freight to stay, then bind one in a different province and expect it to reopen. The longer text should also be looked at on a narrow screen, because the layout probably was sized for the short line.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for cart items passed in through ARouter, then submits the
  * order. For physical goods it loads the address list and binds the default or first address.
  * Binding an address passes its province to the view model, and the freight result then sets the
- * freight and redraws the price. The price redraw also reads the book-coin deduction toggle.
+ * freight and redraws the price. Until that result arrives the freight counts as unknown. The price
+ * redraw also reads the book-coin deduction toggle and lists the parts that make up the total.
  * Checkout either submits one item directly (isBuy) or prepares an order from cart item ids. Both
  * results end in onOrderCreated, which may open payment, tells the cart to reload and closes the
  * screen.
@@ -42,9 +43,19 @@
     private val viewModel: BuyOrderViewModel by viewModels()
 
     /**
-     * 运费信息
-     */
-    private var freight = 0.0
+     * 运费信息，当前地址的运费尚未获取到时为 null
+     */
+    private var freight: Double? = null
+
+    /**
+     * 免运费的商品金额门槛，仅在 freight 不为 null 时有效
+     */
+    private var freeFreightAmount = 0.0
+
+    /**
+     * 当前运费对应的省份，尚未绑定地址时为 null
+     */
+    private var freightProvince: String? = null
 
     /**
      * 是否是立即购买
@@ -79,6 +90,12 @@
     private val cartTotal by lazy {
         mCartList.sumOf { it.price.toDouble() * it.num }.toDouble()
     }
+
+    /**
+     * Formats the total and its parts with two decimals, so 28.0 reads "28.00" and floating point
+     * remainders never reach the screen.
+     */
+    private val amountFormat = DecimalFormat("0.00")
 
     /**
      * 用于抵扣的书币的总量
@@ -109,9 +126,11 @@
         }
         observeResult(viewModel.freightResult) {
             it.getOrNull()?.let {
+                // Kept because the price line also tells which amount waives the freight.
+                freeFreightAmount = it.data.free_freight_amount.toDouble()
                 // The comparison is strict, so a total exactly equal to free_freight_amount still
                 // pays freight.
-                freight = if (cartTotal > it.data.free_freight_amount) {
+                freight = if (cartTotal > freeFreightAmount) {
                     // 超出满减金额，免除运费
                     0.0
                 } else {
@@ -237,20 +256,58 @@
                 ), sp(14)
             )
             text = strValue
-            // A null province is passed as an empty string; the view model's freight result later
-            // triggers the price update.
-            viewModel.selectProvince(it.province ?: "")
+            // A null province is passed as an empty string.
+            val province = it.province ?: ""
+            // Freight of another province no longer applies, so it is unknown again until the view
+            // model's freight result triggers the next price update. Within the same province the
+            // known freight stays.
+            if (province != freightProvince) {
+                freightProvince = province
+                freight = null
+                updatePriceText(this@BuyOrderActivity.binding)
+            }
+            viewModel.selectProvince(province)
         }
     }
 
     private fun updatePriceText(binding: MallActivityBuyOrderBinding) {
         with(binding) {
             // Converts coins to yuan; 2800 coins deduct 28.0, so 28.0 goods plus 6.0 freight show
-            // 6.0.
+            // 6.00.
             val deductContent = (if (deductIcon.isSelected) goldAmount / 100.0 else 0.0)
-            sumText.text = (cartTotal + freight - deductContent).toString()
-            orderDescText.text = "(含商品:￥$cartTotal 运费￥$freight)"
-        }
+            // Unknown freight adds nothing yet. The lower bound absorbs a tiny negative remainder
+            // when coins cover all goods, which would otherwise read as -0.00.
+            val total = (cartTotal + (freight ?: 0.0) - deductContent).coerceAtLeast(0.0)
+            sumText.text = amountFormat.format(total)
+            orderDescText.text = listOfNotNull(
+                "商品:￥${amountFormat.format(cartTotal)}",
+                describeFreight(),
+                describeDeduction(deductContent)
+            ).joinToString(separator = " ", prefix = "(含", postfix = ")")
+        }
+    }
+
+    /**
+     * Freight part of the price line, or null for virtual goods, which are never shipped. Charged
+     * freight also names the goods amount that has to be exceeded to waive it.
+     */
+    private fun describeFreight(): String? {
+        if (isVirtual) return null
+        val amount = freight
+            ?: return if (addressId > 0) "运费待确认" else "运费选择地址后计算"
+        return when {
+            cartTotal > freeFreightAmount -> "已免运费"
+            amount > 0.0 -> "运费￥${amountFormat.format(amount)}，商品超过￥${amountFormat.format(freeFreightAmount)}免运费"
+            else -> "运费￥${amountFormat.format(amount)}"
+        }
+    }
+
+    /**
+     * Book-coin part of the price line in yuan, or null when nothing is deducted.
+     */
+    private fun describeDeduction(deductContent: Double): String? {
+        if (deductContent <= 0.0) return null
+        return "书币抵扣￥${amountFormat.format(deductContent)}"
     }
 
     private fun onOrderCreated(it: BaseResultBean<OrderItemBean?>) {
